The success handling for a posted reply is hard to follow. Choosing which response the callback gets is tangled up with filling in the reply's display fields, several nested conditions deep, and a default object is created even when it is thrown away. Make the two concerns readable on their own. Callbacks must keep receiving exactly what they receive now, including an empty response when nothing came back.

onSuccess does three jobs in one body: it picks the response object, normalises the reply inside it, and notifies the callback. The first two are interleaved. The resp variable starts as a fresh SaveReplyResp, is overwritten two conditions down if the response carries data, and the copying of the user name and content sits one level deeper still. To learn what the callback gets when the body is missing, a reader has to trace a reassigned variable through three nested null checks. The initial object is also built for nothing whenever real data arrives.

I want onSuccess to read as its two real steps: obtain a ready response, then hand it over if there is a callback. Obtaining the response becomes a private method that returns an empty SaveReplyResp straight away when the response or its data is null, and otherwise casts the data, normalises its reply and returns it. Copying the display fields becomes a second small private method that takes the CommentReply and tolerates null. No variable is reassigned any more, and each null check sits beside the case it handles.

I could merge the two outer conditions into one and leave everything inline, but the reassignment and the mixing of concerns would remain. Another tempting form is to normalise in onSuccess after choosing the response, whichever one it is. I avoid that because it would also call getData on the freshly created empty object, which the present code never does. It is probably harmless, but it rests on how that class initialises itself, so I keep normalisation on the path where data really arrived.

Take a response whose data holds a reply with user name "user_a" and content "Thanks". Today the nested branch sets the replier name to "user_a" and the reply content to "Thanks", and the callback gets that same SaveReplyResp instance. With the new structure the early return is skipped, the same two values are copied, and the same instance is passed on. Now take a null response: today both outer conditions are bypassed and the initial empty object reaches the callback; afterwards the early return supplies a new empty SaveReplyResp, so the callback still gets a non-null object.

Two details need care. The normalisation must still run when the callback is null, since it alters the reply object held by the response, so the response is prepared before the callback check. Data of an unexpected type must still fail at the cast, and it does, before any callback is invoked. Tests should pin down a null response, a response with null data, a SaveReplyResp whose reply is null and should be passed through as it is, and a full reply whose two display fields match its user name and content. A run with a null callback that still fills those fields would guard the ordering.

@@ -53,21 +53,7 @@
 
     @Override
     public void onSuccess(HttpResponse response, Callback callback) {
-        // Starting from an empty response means a null response or body still gives the callback a
-        // non-null object.
-        SaveReplyResp resp = new SaveReplyResp();
-        if (response != null) {
-            if (response.getData() != null) {
-                resp = (SaveReplyResp) response.getData();
-                CommentReply reply = resp.getData();
-                if (reply != null) {
-                    // The user name and content are copied into the replier-name and reply-content
-                    // fields, so each pair holds the same values.
-                    reply.setReplyerName(reply.getUserName());
-                    reply.setReplyContent(reply.getContent());
-                }
-            }
-        }
+        SaveReplyResp resp = toNormalisedResp(response);
         if (callback != null) {
             callback.onSuccess(resp);
         }
@@ -78,4 +64,24 @@
         return this;
     }
 
+    // A null response or body gives an empty object, so the callback never receives null.
+    private SaveReplyResp toNormalisedResp(HttpResponse response) {
+        if (response == null || response.getData() == null) {
+            return new SaveReplyResp();
+        }
+        SaveReplyResp resp = (SaveReplyResp) response.getData();
+        fillDisplayFields(resp.getData());
+        return resp;
+    }
+
+    // The user name and content are copied into the replier-name and reply-content fields, so each
+    // pair holds the same values.
+    private void fillDisplayFields(CommentReply reply) {
+        if (reply == null) {
+            return;
+        }
+        reply.setReplyerName(reply.getUserName());
+        reply.setReplyContent(reply.getContent());
+    }
+
 }
